An item's size prices arrive as a list of these maps, but a map cannot say whether it is the one that counts. Nothing stops two maps from holding the same item and size, and an inactive one sits beside active ones, so each screen that wants a price has to settle this by itself, and two screens can charge differently. We want one shared answer: which active map applies to a given item and size, and which apply to an item across its sizes, with the most recently changed map winning. Existing accessors and stored fields must stay as they are.

The class is a plain record. Its header says that each accessor reads or writes its field directly with no checks, and the comment above ItemID admits that the two IDs are loose strings and that nothing stops two maps from holding the same pair. So the record describes a price for an item in a size, but it offers no way to ask the question the record exists for: what does this item cost in this size?

That leaves the rule with whoever holds a list. InventoryItemListRepository builds a List of ItemSizeMapBase in memory, and ItemSizeMapDL returns such a list from getByCategoryAndSizeId. Any code that wants one price out of a list like that has to compare two IDs, remember the Inactive flag and decide what to do with a duplicate. The last step is the easy one to miss, because a loop that stops at the first match looks correct until a second map turns up.

Take three active maps for item "I1": size "L" at 30000 modified on 1 March, size "L" at 35000 modified on 5 March, and size "M" at 25000. Today the class gives a caller only getters and setters, so a loop that takes the first match charges 30000 and one that lets later matches overwrite earlier ones charges 35000. Reverse the list and the two swap. With the new lookup, findForPair for "I1" and "L" returns the map at 35000 in either order, because 5 March is after 1 March.

I could try to forbid duplicates instead, but a single record cannot see its neighbours, and rejecting values in setItemID or setItemSizeID would break the promise that accessors store what they are given. Saved data may also hold duplicates already. Settling the clash at reading time works with whatever is stored, and it leaves every setter alone.

The question then is which duplicate wins. The record carries its own answer in the audit dates: the map changed last is the best evidence of the price somebody meant. ModifiedDate is the natural key, but like every reference field here it starts as null, so a map that was created and never touched again may have only CreatedDate. I therefore use ModifiedDate when it is set and fall back to CreatedDate, in lastChangedDate.

Missing dates need a definite outcome too, not an exception. In isChangedAfter, a map with no date at all is never later than another, and a map with a date is later than one without. Equal dates give false both ways, so the lookup keeps the map it met first. That makes a tie depend on list order, which is the only thing left to go on, and it is at least stable for the same list.

Inactive maps are passed over before dates are compared. Suppose the "L" map of 5 March is inactive: the lookup returns the one at 30000 from 1 March. One could argue that the newer, inactive map should hide the older one, but each map is a record in its own right, and the older one still says it is active. Letting an inactive record switch off another record would give the flag a meaning the field does not claim, so I write the choice into the comment on Inactive.

Price is the other trap. The comment already says that a map whose price is never set reads as free, since the double starts at 0.0. I do not filter those maps out. A price of 0.0 can be deliberate, and the record cannot tell the two cases apart without another stored value. The lookup returns such a map like any other, the caller sees 0.0 just as getPrice gives it today, and the comment says so plainly.

For an item across its sizes, findForItem applies the same rule once per size. With the three maps above it returns two: "L" at 35000, then "M" at 25000. A LinkedHashMap keyed by the size ID suits this, because putting a later map under a key that is already there keeps the key's place. The sizes therefore come out in the order in which they first appear in the list, and a screen that relies on its query's order does not see them shuffled. A map with no size ID is left out, since it names no size to offer.

The small tests sit beside the fields they read: isForItem after the ItemID accessors, isForSize after the ItemSizeID ones, and isOfferedFor next to the Inactive flag, joining both with that flag. Each ID test answers false when the stored ID is null, so two unset IDs do not count as a match. The comparison is exact, as fits plain strings. Whether any source writes the same ID in different letter case still has to be checked, but ignoring case here would be a guess.

I want no new field for any of this. The header notes that the annotations work through code that reads them by reflection, so the database layer probably walks the fields, and an extra one could end up as an extra column. Methods alone avoid that. I also name the derived date lastChangedDate without a get prefix, so that nothing that looks for getters takes it for a stored property. The implicit constructor without arguments stays, which matters because the repository calls new ItemSizeMapBase().

The lookups could live in ItemSizeMapDL as queries, but then lists already in memory would need a second version of the same rule, and two versions are what I am trying to avoid. Static methods on the record serve both. I make them generic over the element type, so a caller with a list of some subclass gets that subclass back without a cast, and a List of ItemSizeMapBase works as it is. They only read the maps, and findForItem returns a fresh list.

One limit stays with the caller. The record also carries a BranchID, and the same pair could well have different prices in different branches. The lookups do not look at it: they treat the list as one price list. Whether a device ever holds maps of several branches at once is something I still have to check, so the comment on findForPair tells the caller to pass the maps of a single branch. Guessing at a branch, or treating a null one as a wildcard, would hide a wrong price behind a plausible one.

Tests should pin down the duplicate case in both list orders, the fallback to CreatedDate, a dated map against an undated one, and a tie that keeps the first. They should also cover an inactive newer map beside an active older one, a map at 0.0 that is still returned, a null ID that matches nothing, and an empty list, which gives null from findForPair and an empty list from findForItem. For findForItem, a list running "L", "M", then a newer "L" should come back as the newer "L" followed by "M", which fixes both the winner and the order.

@@ -3,12 +3,18 @@
  * item and size IDs, a copy of the size name, the price, an inactive flag, and device and branch
  * IDs. Each accessor reads or writes its field directly with no checks. ItemSizeName is stored
  * here as a separate field, so changing the name on an ItemSizeBase does not change it here.
+ * The static lookups pick, out of a list of maps, the ones that set the price for an item and
+ * size; they only read the maps.
  * Fields start at Java defaults (null, 0, 0.0, false). The annotations act only through code that
  * reads them by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
@@ -28,7 +34,8 @@
     protected String ItemSizeMapID;
     /**
      * ItemID and ItemSizeID are plain strings with no check that they name existing records, and
-     * nothing stops two maps from holding the same pair.
+     * nothing stops two maps from holding the same pair. findForPair and findForItem settle such
+     * a clash by taking the map changed last.
      */
     protected String ItemID;
     protected String ItemSizeID;
@@ -36,10 +43,12 @@
     /**
      * Price is a double and starts at 0.0, so a map whose price is never set reads as free.
      * Decimal amounts are held only approximately.
+     * The lookups do not judge the price: a map at 0.0 is returned like any other.
      */
     protected double Price;
     /**
      * Inactive starts false, so a new map counts as active.
+     * The lookups pass over an inactive map, even when it is the one changed last.
      */
     protected boolean Inactive;
     protected String DeviceID;
@@ -71,6 +80,27 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * When this map was last changed: ModifiedDate, or CreatedDate for a map never modified.
+     * Null when neither is set. Not named as a getter because no field of its own backs it.
+     */
+    public Date lastChangedDate() {
+        return ModifiedDate != null ? ModifiedDate : CreatedDate;
+    }
+
+    /**
+     * True when this map was changed later than the other one. A map with a date counts as later
+     * than a map without any; on equal dates, or with no date here, the answer is false.
+     */
+    public boolean isChangedAfter(ItemSizeMapBase other) {
+        Date thisDate = lastChangedDate();
+        if (thisDate == null) {
+            return false;
+        }
+        Date otherDate = other.lastChangedDate();
+        return otherDate == null || thisDate.after(otherDate);
+    }
+
 
     public String getModifiedBy() {
         return ModifiedBy;
@@ -107,6 +137,13 @@
         this.ItemID = itemID;
     }
 
+    /**
+     * True when this map belongs to the given item. A map without an ItemID belongs to none.
+     */
+    public boolean isForItem(String itemID) {
+        return ItemID != null && ItemID.equals(itemID);
+    }
+
 
     public String getItemSizeID() {
         return ItemSizeID;
@@ -116,6 +153,13 @@
         this.ItemSizeID = itemSizeID;
     }
 
+    /**
+     * True when this map belongs to the given size. A map without an ItemSizeID belongs to none.
+     */
+    public boolean isForSize(String itemSizeID) {
+        return ItemSizeID != null && ItemSizeID.equals(itemSizeID);
+    }
+
 
     public String getItemSizeName() {
         return ItemSizeName;
@@ -143,6 +187,13 @@
         Inactive = inactive;
     }
 
+    /**
+     * True when this map is active and ties the given item to the given size.
+     */
+    public boolean isOfferedFor(String itemID, String itemSizeID) {
+        return !Inactive && isForItem(itemID) && isForSize(itemSizeID);
+    }
+
 
     public String getDeviceID() {
         return DeviceID;
@@ -161,5 +212,40 @@
         this.BranchID = branchID;
     }
 
+    /**
+     * Finds the map that sets the price of an item in a size, or null when no active map ties the
+     * two. Of several, the one changed last wins; on a tie the first in the list stays.
+     * BranchID is not looked at, so the list should hold the maps of one branch only.
+     */
+    public static <T extends ItemSizeMapBase> T findForPair(List<T> maps, String itemID, String itemSizeID) {
+        T found = null;
+        for (T map : maps) {
+            if (map.isOfferedFor(itemID, itemSizeID)
+                    && (found == null || map.isChangedAfter(found))) {
+                found = map;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the maps that set the prices of an item, one for each size, by the same rule as
+     * findForPair. Sizes come in the order in which they first appear in the list. Maps without
+     * an ItemSizeID are left out. The result is a new list, empty when nothing applies.
+     */
+    public static <T extends ItemSizeMapBase> List<T> findForItem(List<T> maps, String itemID) {
+        Map<String, T> mapsBySize = new LinkedHashMap<>();
+        for (T map : maps) {
+            String sizeID = map.getItemSizeID();
+            if (map.isOfferedFor(itemID, sizeID)) {
+                T found = mapsBySize.get(sizeID);
+                if (found == null || map.isChangedAfter(found)) {
+                    mapsBySize.put(sizeID, map);
+                }
+            }
+        }
+        return new ArrayList<>(mapsBySize.values());
+    }
+
 
 }
